The permission tests for the main screen only cover one mixed answer, where the first two of the four requested permissions are granted and the last two refused. Two outcomes users meet far more often go unchecked. One is granting everything, which should bring up no warning at all. The other is refusing everything, which should bring up a warning naming all four permissions in request order. Without these cases, a regression that warns on a full grant, or drops or reorders names when all are refused, would pass unnoticed. The expected warning text should be written once and shared by these cases.

The permission test builds MainActivity with Robolectric and takes the last permission request from its shadow. It checks that the request holds four permissions, then answers with granted, granted, denied, denied. It then reads the latest dialog's decor view and compares the title with "Warning". The message must equal "PERMISSION_DENY\r\n" followed by the third and fourth requested permission names, each ending in "\r\n". Last, it clicks the dialog button and checks that the dialog is no longer showing. So the behaviour is pinned for exactly one answer pattern, and the expected text is spelled out by hand for that pattern only.

This leaves both ends of the range open. Nothing states that a full grant is silent, so code that shows the dialog whenever the callback runs would pass. Nothing states that a full refusal lists every permission. A loop that starts at the wrong index could still give the right text for the denied pair at positions 2 and 3. It would be wrong when position 0 is refused too. The mixed case alone does not separate those faults from correct code.

I want two new cases next to the existing one. In the first, every entry in the result array is PERMISSION_GRANTED. After the callback and a short Phone.pass(50), the latest dialog must be either absent or not showing. I allow null because ShadowDialog.getLatestDialog() returns nothing if no dialog was ever built, and that is the expected result here. Dereferencing it as the existing test does would throw instead of failing cleanly. That case needs android.app.Dialog as a local type, so the import comes with it.

In the second case every entry is PERMISSION_DENIED. The test first checks that there are still four permissions, so the case really lists four names. It then expects the "Warning" title and a message with all four requested permissions in request order. I size the result array from request.requestedPermissions.length and fill it with Arrays.fill rather than listing four literals. This keeps both new cases right if the count changes, while the length check still records today's four. The fill is explicit, so neither case leans on the numeric value of PERMISSION_GRANTED happening to be the array default. That needs a java.util.Arrays import, placed in its own group after the org imports.

Writing the expected message by hand a third time would repeat the CRLF rule in three places. I add a small private static helper in the test class instead. It takes the refused permission names as varargs and builds "PERMISSION_DENY\r\n" plus each name followed by "\r\n". The existing mixed case then passes elements 2 and 3, and the all-denied case passes the whole requestedPermissions array straight into the varargs. For the mixed case the helper yields exactly the string the current assertion concatenates. The check is as strict as before, only written once.

Here is a worked example. With the request holding permissions p0 to p3 and the answers granted, granted, denied, denied, the current and the new assertion both expect "PERMISSION_DENY\r\np2\r\np3\r\n". With all four denied, the new case expects "PERMISSION_DENY\r\np0\r\np1\r\np2\r\np3\r\n". Today no assertion covers that answer at all. With all four granted, the new case expects no showing dialog. Today that answer is never exercised.

One edge case is the full-grant test. It presumes that building the activity with setup() shows no other dialog that stays open. If the activity did open some unrelated dialog at start, the new assertion would fail. That would be worth knowing, because it would then also hide behind the existing test's use of getLatestDialog(). Robolectric resets the shadow dialog state between tests, so the permission dialog from the mixed test should not carry over into the granted test.

I leave the navigation test and the up-arrow lookup untouched. I also leave the mixed test's dismissal check as it is; I do not repeat the dismissal in the all-denied case. That case is about which names appear, and the button behaviour does not depend on how many were refused. The file's header comment still describes the mixed case truthfully. The new cases extend it rather than contradict it, so no comment becomes false.

What the tests pin down after this is threefold. A complete grant produces no visible warning. A partial refusal lists only the refused names, in request order. A complete refusal lists every requested name, in request order, each on its own CRLF-ended line after PERMISSION_DENY.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** MainActivity hosts the pages under its toolbar and asks for the app's permissions. */
 public class MainActivityTest extends WithAid {
@@ -36,6 +39,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The warning message expected for the given refused permissions: PERMISSION_DENY followed by
+     * each refused permission on its own CRLF-ended line, in the order given.
+     */
+    private static String deniedMessage(String... refused) {
+        StringBuilder message = new StringBuilder("PERMISSION_DENY\r\n");
+        for (String permission : refused) {
+            message.append(permission).append("\r\n");
+        }
+        return message.toString();
     }
 
     @Test
@@ -71,11 +86,40 @@
         assertEquals("Warning", text(dialog, R.id.text_dialog_title));
         // The message starts with PERMISSION_DENY and puts each refused permission on its own
         // CRLF-ended line, in request order.
-        assertEquals("PERMISSION_DENY\r\n" + request.requestedPermissions[2] + "\r\n" + request.requestedPermissions[3] + "\r\n",
+        assertEquals(deniedMessage(request.requestedPermissions[2], request.requestedPermissions[3]),
                 text(dialog, R.id.text_dialog_message));
         dialog.findViewById(R.id.btn_dialog).performClick();
         // Time is let pass so the dismissal is processed before the check.
         Phone.pass(50);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantedPermissionsRaiseNoWarning() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        Phone.pass(50);
+        // With nothing refused there must be no warning: either no dialog at all or none showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void allDeniedPermissionsAreAllListed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Warning", text(dialog, R.id.text_dialog_title));
+        // Every requested permission is refused, so every one must be listed, in request order.
+        assertEquals(deniedMessage(request.requestedPermissions), text(dialog, R.id.text_dialog_message));
+    }
 }
